The progress bar draws incorrectly in several common layouts. At very low progress the fill sticks out past the rounded start of the track. Padding is ignored, both when drawing and when choosing the default height. In right-to-left layouts the fill still grows from the left.

The fill should stay within the track outline at every progress value, and the bar should sit inside the padding, with the default height growing to make room for it. The fill should start from the right in right-to-left layouts, and rounded edges should be smooth. Unpadded left-to-right bars should otherwise look as they do now.

The drawing code treats the fill as an independent rounded rectangle from 0 to `width * progress`, using the same radius `r` as the track. That works while the fill is at least `2 * r` wide. Below that, the requested radius no longer fits into the fill's width, so the corners are squeezed and stop matching the curve of the track behind them.

A 200x8 view shows it clearly. The radius is 4, and with `progress` at 0.01 the fill rectangle is 2 wide and 8 high. At x = 1, the middle of that sliver, the fill reaches the full height from 0 to 8. The track's rounded end at x = 1 only covers roughly 1.35 to 6.65, because its circle is centred at (4, 4). The fill colour therefore shows above and below the track, which looks like a small upright bar pasted over the rounded end.

The other two gaps come from the same hard-coded geometry. Both `rect.set` calls start at 0 and use the raw `width` and `height`, so padding never affects the drawing, and `onMeasure` falls back to `defaultHeight` without adding the vertical padding. Likewise, the left edge of the fill is always 0, whatever the layout direction is. I want to fix these together, because each one is a question of where the track is and which part of it is filled.

For the fill shape, I considered forcing a minimum width of `2 * r`, but that would show the same dot for every small value and would misreport progress. Clipping the canvas to the track is another option, but clipping to a path can leave jagged edges on exactly the curves this view is about. Instead I take a copy of the full track shape, shift it sideways by the unfinished share of the width, and intersect it with the track using `Path.op`. The result is an ordinary path, so an anti-aliased paint draws it smoothly. That is also why `paint` gets `ANTI_ALIAS_FLAG` explicitly, which covers the track as well.

With the same 200x8 view at 0.01, the shifted copy spans -198 to 2 and its overlap with the track spans 0 to 2. At x = 1 that overlap covers about 1.35 to 6.65, exactly the height of the track there, so nothing sticks out. At 0.25 the copy spans -150 to 50, and the overlap is a bar from 0 to 50 with the track's own rounded left end and a rounded right end of radius 4. That is the shape the present code draws, so ordinary values keep their look apart from the smoother edges.

Right-to-left only needs the shift to go the other way. For 200 wide and 0.25, the copy moves right by 150 and the overlap is 150 to 200, where today the fill sits at 0 to 50 regardless of direction. At the extremes, `progress` 0 leaves only a touching edge with no area, so no fill appears, and `progress` 1 shifts by nothing, so the fill equals the track.

For measuring, the default becomes `defaultHeight` plus top and bottom padding, and the `AT_MOST` branch still takes the smaller of that and the limit. Suppose `defaultHeight` is 8 pixels and the padding is 4 above and 4 below, with an unspecified height. The present code measures 8 and paints the track across all of it, while the new code measures 16 and paints the track from 4 to 12. An exact height is still used as given, so exactly 8 with that padding leaves no room and nothing is drawn. Layouts that combine a small fixed height with vertical padding still have to be checked for that.

I keep the geometry in `onDraw` instead of caching it on size changes, since padding, layout direction and `progress` can all change while the size stays the same. The two `Path` objects are fields that are rewound on each draw, so drawing does not create new ones each time. The shift reuses `rect`, which is safe because the track has already been drawn and copied into `trackPath` by then. The comments that describe the view's drawing and the height rule have to be updated as well.

Tests should draw into a bitmap and pin a few pixels. At 200x8 and 0.01, the corner pixel at (0, 0) must not carry the fill colour. At 0.25, a mid-height pixel at x = 25 should be filled and one at x = 100 should not, and in right-to-left the filled pixel should be at x = 175. A measuring test should cover padding with unspecified, `AT_MOST` and exact heights.

@@ -1,14 +1,16 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles: a full-size track in the background
- * color and a fill whose width is progress times the view width. Colors come from the
- * RoundProgressView styleable, with app colors as defaults. Height defaults to 8dp unless the
- * layout fixes it.
+ * Draws a horizontal progress bar inside the view's padding: a rounded track in the background
+ * color and a fill that covers progress times the track width and never leaves the track outline.
+ * The fill starts at the left, or at the right in right-to-left layouts. Colors come from the
+ * RoundProgressView styleable, with app colors as defaults. Height defaults to 8dp plus the
+ * vertical padding unless the layout fixes it.
  */
 package com.synorio.mindpro.ui.view.main.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -23,7 +25,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val rect = RectF()
-    private val paint = Paint()
+    private val trackPath = Path()
+    private val fillPath = Path()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var backgroundTint = context.getColor(R.color.gray_100)
     private var foregroundTint = context.getColor(R.color.mint_300)
@@ -40,30 +44,56 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The radius is half the shorter side, which gives fully rounded ends; a 200x8 view gets
+        // The track is the view minus its padding. If the padding leaves no room, nothing is drawn.
+        rect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (rect.isEmpty) return
+
+        // The radius is half the shorter side, which gives fully rounded ends; a 200x8 track gets
         // radius 4.
-        val r = Math.min(width, height) / 2f
+        val r = Math.min(rect.width(), rect.height()) / 2f
 
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
         paint.color = backgroundTint
         canvas.drawRoundRect(rect, r, r, paint)
 
-        // With width 200 and progress 0.25, the fill spans 0 to 50.
-        rect.set(0f, 0f, width.toFloat() * progress, height.toFloat())
+        updateFillPath(r)
         paint.color = foregroundTint
-        canvas.drawRoundRect(rect, r, r, paint)
+        canvas.drawPath(fillPath, paint)
+    }
+
+    // Expects the track bounds in rect. The fill is the overlap of the track with a copy of itself
+    // that is shifted by the unfinished part, so it follows the track outline at any progress.
+    private fun updateFillPath(r: Float) {
+        trackPath.rewind()
+        trackPath.addRoundRect(rect, r, r, Path.Direction.CW)
+
+        // With width 200 and progress 0.25, the copy spans -150 to 50 and the fill 0 to 50. In a
+        // right-to-left layout the copy spans 150 to 350 and the fill 150 to 200.
+        val remaining = rect.width() * (1f - progress)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        rect.offset(if (isRtl) remaining else -remaining, 0f)
+
+        fillPath.rewind()
+        fillPath.addRoundRect(rect, r, r, Path.Direction.CW)
+        fillPath.op(trackPath, Path.Op.INTERSECT)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // With AT_MOST, the smaller of the default and the limit is used, so an 8dp default under
-        // a 5px limit gives 5px. Width is always the spec's size.
+        // The vertical padding is added to the default, so the track itself keeps its 8dp.
+        val desiredHeight = defaultHeight + paddingTop + paddingBottom
+        // With AT_MOST, the smaller of the desired height and the limit is used, so an 8dp default
+        // under a 5px limit gives 5px. Width is always the spec's size.
         val height = when (heightMode) {
             MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> Math.min(defaultHeight, heightSize)
-            else -> defaultHeight
+            MeasureSpec.AT_MOST -> Math.min(desiredHeight, heightSize)
+            else -> desiredHeight
         }
         setMeasuredDimension(width, height)
     }
